The player scorecard screen always opens on the current-round tab ("当前赛事"). Screens that want to show a player's past results, and links into the app, cannot open it on the history tab ("历史战绩"). The user has to swipe over every time. An intent extra and a `tab` link query parameter should choose the starting tab. The query parameter should accept either the page index or the words "current" and "history". Missing, unknown or out-of-range values must keep today's behaviour of opening the current-round tab. Rotating or recreating the screen must keep the tab the user is on rather than jumping back to the requested one.

Today `onCreate` works out only one thing from the intent, the player `uuid`. It reads the `UUID` extra first. If the intent carries data with a non-empty `uuid` query parameter, that value wins after being passed through `StringUtil.decode`. Then `initView` builds the two pages, the current-round fragment and the history fragment. It sizes the tabs and hands the pager to the `SlidingTabLayout` with the titles "当前赛事" and "历史战绩". Nothing ever moves the pager, so it always starts on page 0. The launch paths I know of just create an intent for this class and put the uuid extra. No caller can ask for the history page.

I want to give the tab the same treatment the uuid already gets. That means an optional extra, with a link query parameter that overrides it when present and non-empty. I will add a public `TAB` key with the value "tab", plus two public int constants, `TAB_CURRENT` (0) and `TAB_HISTORY` (1). Adapters and tests can then write `putExtra(SingleScoreCardActivity.TAB, SingleScoreCardActivity.TAB_HISTORY)`, just as they already use `SingleScoreCardActivity.UUID`. The constants repeat the page order of the `fragments` list. So I will extend the comment above `setViewPager`, which already warns that titles follow page order, to say the constants do too.

For the extra I use `getIntExtra(TAB, TAB_CURRENT)`. Callers that never set it get 0 and the screen behaves exactly as now. Every existing `putExtra(UUID, ...)` call site keeps working unchanged, and the assertions that read the uuid extra back are unaffected.

The link parameter arrives as a string, so it needs parsing. A link like `?uuid=...&tab=history` reads better than `tab=1`. I will accept "current" and "history" in any case, after trimming, and fall back to `Integer.parseInt` for numeric values. A `NumberFormatException` maps to `TAB_CURRENT`, so a malformed link can never crash the screen. This goes into a small private `parseTab` helper, placed after `refresh` so that `onCreate` keeps the same compact shape as the uuid lookup. The tab value is not run through `StringUtil.decode`. That decode belongs to the uuid format, and the tab is a plain word or digit, so I leave the uuid handling exactly as it is.

I thought about checking the range inside `parseTab` or `onCreate`. But the real limit is the page count, and that is only known once `initView` has filled `fragments`. So the bounds check lives in `initView`, right after `setViewPager`. If `initialTab` is below 0 or at or above `fragments.size()`, it resets to `TAB_CURRENT`. Only a non-zero tab then triggers `mViewPager.setCurrentItem(initialTab, false)`. Passing `false` avoids an animated swipe on first display.

The explicit check matters. `ViewPager.setCurrentItem` clamps out-of-range positions rather than rejecting them. Without the check, a stray `tab=7` would silently land on the last page, the history tab. I would rather unknown input behave exactly like missing input.

Why move the pager rather than the tab layout? `setViewPager` on the `SlidingTabLayout` attaches it to the pager's page changes, so moving the pager should also move the indicator and the selected title. That is probably how the library keeps them in sync. It keeps the pager as the single owner of the current position. Going the other way would depend on how the tab layout forwards selection back to the pager.

Recreation is the next question. A `ViewPager` saves its own current item and restores it when the activity is recreated. If I re-applied the intent's tab on every `onCreate`, two things could happen. If the pager's restore runs after my call, it wins and my call is wasted. If the pager's restore happens first, my call yanks the user back to the requested tab after they had swiped away. Either way it is wrong to reapply it, so I read the extra and the query parameter only when `savedInstanceState == null`. On recreation `initialTab` stays at its default `TAB_CURRENT`. The `initialTab != TAB_CURRENT` guard then skips `setCurrentItem`, and the pager's own restored position stands. That is also why I need no `onSaveInstanceState` override of my own.

Here is an example. Take an intent with the uuid extra "p-1" and data ending in `?tab=history`. Today the query parameter is ignored and page 0, the current round, is shown. With the change, `parseTab("history")` gives 1, which passes the bounds check since 1 < 2, and the pager opens on the history page. A second example is an intent with only the uuid extra, or with `tab=abc` or `tab=7`. Today that shows page 0. Afterwards it still shows page 0. The absent extra gives the default 0, "abc" fails `parseInt`, and 7 fails the range check.

There is one interaction to think through. The history fragment only learns which player to show when `refresh` calls `setSt_player_uuid` with the entity's `st_player_uuid`, and that happens when the current-round fragment delivers its data. If the screen opens directly on the history page, that fragment is visible before page 0 has loaded anything. `setOffscreenPageLimit(fragments.size())` keeps page 0 alive even when it is not showing. So the current-round fragment should still be created and load its data, and `refresh` should still arrive and fill the history fragment. It probably shows an empty or loading state until then, which matches what a quick swipe to the history tab shows today. I will not restructure that flow for this feature. I will note the dependency in a comment on `refresh`, so that nobody later lowers the offscreen limit without realising the history tab relies on page 0 loading.

I also keep `finish()` on a null uuid exactly where it is and as it is. The tab handling sits between the uuid lookup and that check. It only reads the intent and sets a field, so it cannot affect that path. The analytics event in `onCreate` keeps its single "page" value from `getPageName()`. I add nothing to it, so the event format the analytics backend receives does not change.

The header comment of the class says `onCreate` takes the uuid from the extra or the link. That now undersells it, so I will extend it to say the starting tab is read the same way and applies only on a fresh start. The new field gets a short comment saying initView checks the value against the page count and the intent is not read after recreation.

For tests, the scorecard activity test already builds an intent with the uuid extra. It should gain cases for four things. Launching with `TAB` set to `TAB_HISTORY` leaves the pager on item 1. Launching without the extra leaves it on item 0. Launching with data `?uuid=...&tab=history` and with `?uuid=...&tab=1` both open on item 1. Out-of-range values such as `tab=7` or the extra -1, and non-numeric ones such as `tab=abc`, open on item 0. A further check should recreate the activity after swiping to page 0 from a history launch and confirm it stays on page 0 instead of jumping back to history.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's scorecard as a header and two swipeable tabs: the current-round fragment and
  * the history fragment. onCreate takes the player uuid from the intent extra, or from a link's
- * query parameter when one is present, logs a page event and builds the pager. The current-round
+ * query parameter when one is present, and reads the tab to open on the same way (only on a fresh
+ * start, so a recreated activity keeps the page the user had open), logs a page event and builds
+ * the pager. The current-round
  * fragment receives this activity as its SingleScoreCardListener. refresh() fills the header from
  * the entity it is given and hands the entity's st_player_uuid to the history fragment. initView
  * must run before refresh, because it creates the header views and mSingleHistoryTournametFragment
@@ -40,6 +42,20 @@
 public class SingleScoreCardActivity extends StatActivity implements SingleScoreCardListener {
     public static final String UUID = "uuid";
     /**
+     * Optional intent extra or link query parameter choosing the tab shown first. The extra is an
+     * int, TAB_CURRENT or TAB_HISTORY; the query parameter may be the page index or "current" /
+     * "history". Missing, unknown or out-of-range values open the current-round tab.
+     */
+    public static final String TAB = "tab";
+    /**
+     * Page index of the current-round tab. Follows the order of the fragments list.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Page index of the history tab. Follows the order of the fragments list.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
      * Player id, passed to the current-round fragment's constructor.
      */
     private String uuid;
@@ -58,6 +74,11 @@
      * arrives.
      */
     private SingleHistoryTournametFragment mSingleHistoryTournametFragment;
+    /**
+     * Page the pager shows first. Only read from the intent on a fresh start; initView checks it
+     * against the page count and falls back to TAB_CURRENT.
+     */
+    private int initialTab = TAB_CURRENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,16 @@
         uuid = getIntent().getStringExtra(UUID);
         if (getIntent().getData() != null && !StringUtil.isNullOrEmpty(getIntent().getData().getQueryParameter(UUID))) {
             uuid = StringUtil.decode(getIntent().getData().getQueryParameter(UUID), 8);
+        }
+
+        // The starting tab follows the same rule: a non-empty tab query parameter replaces the
+        // extra. After recreation the pager restores its own page, so the intent is not read again.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(TAB, TAB_CURRENT);
+            if (getIntent().getData() != null && !StringUtil.isNullOrEmpty(getIntent().getData().getQueryParameter(TAB))) {
+                tab = parseTab(getIntent().getData().getQueryParameter(TAB));
+            }
+            initialTab = tab;
         }
 
         if (uuid == null) {
@@ -116,8 +147,17 @@
             mTabLayout.setTabPadding(padding);
         }
         // The titles are matched to the pages by position, so their order must follow the order of
-        // the fragments list.
+        // the fragments list. TAB_CURRENT and TAB_HISTORY follow the same order.
         mTabLayout.setViewPager(mViewPager, new String[]{"当前赛事", "历史战绩"});
+
+        // The pager would clamp an out-of-range position to the nearest page, so such values are
+        // reset here to make them behave like a missing tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_CURRENT;
+        }
+        if (initialTab != TAB_CURRENT) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -180,6 +220,11 @@
         }
     }
 
+    /**
+     * Called by the current-round fragment once its data arrives. The history fragment only gets
+     * its player here, so even when the screen opens on the history tab it relies on page 0 being
+     * kept alive by the offscreen page limit.
+     */
     @Override
     public void refresh(UserScoreboardEntity entity) {
         if (entity == null) {
@@ -191,6 +236,25 @@
         }
     }
 
+    /**
+     * Reads the tab query parameter of a link. Accepts "current" or "history" in any case, or a
+     * page index; anything else gives TAB_CURRENT. The range is checked later in initView.
+     */
+    private int parseTab(String value) {
+        String tab = value.trim();
+        if ("current".equalsIgnoreCase(tab)) {
+            return TAB_CURRENT;
+        }
+        if ("history".equalsIgnoreCase(tab)) {
+            return TAB_HISTORY;
+        }
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            return TAB_CURRENT;
+        }
+    }
+
     @Override
     public String getPageName() {
         // Used as the "page" value of the analytics event sent in onCreate.
